The screen for orders in progress only ever shows the first page of the waiter's orders. The request always asks for page 1, so a waiter with more orders than fit on one page can never reach the rest. When the waiter scrolls to the end of the list, the next page should load on its own. A notice under the list should say whether more orders are loading, whether loading failed (tap to retry), or whether all orders are shown. The first load, its animation and the empty state should behave as they do today.

Today the screen posts one request when it is created. The `page` field is sent as the page parameter, but nothing ever changes it, so every request asks for page 1. The success callback appends the parsed rows to `list_order`, builds a fresh `OrderAdapter` over the accumulated list and hands it to the list view. The class already accumulates rows across replies. The only thing missing is a way to ask for the following pages, so whatever the server returns beyond page 1 stays out of reach.

I want the list to grow as the waiter scrolls. The list view gets a scroll listener. When the last item is on screen, the next page is requested if no request is running, the end has not been reached, and there is already a first page. A request-in-flight flag, `isLoading`, prevents posting the same page twice while scrolling. `initlist` sets it before the first request, so scrolling cannot race the initial load.

The client does not know the page size the server uses, so I cannot tell that the end is reached from a short page. The rule is that a successful reply with no rows ends paging. At that point `noMoreData` is set, and no further request is ever made. `page` moves on by one only when a reply actually brought rows. The next request then always asks for the page after the last non-empty one. I assume the server honours the page parameter it already receives. That still has to be checked. If the server ignored it and returned the same rows for every page, the list would keep appending duplicates.

For feedback I add a footer `TextView` under the list, built in code with `Gravity.CENTER` and some padding, so no layout file has to change. `addFooterView` has to run before the first `setAdapter` on older platform versions. Only the success callback calls `setAdapter`, so adding the footer in `initlist` before the request goes out satisfies that. The footer is added as not selectable, so it never counts as an order row for item clicks. It carries its own click listener for retries.

The footer does not appear before any order is listed. With no adapter set, the list view shows nothing, so I do not need to toggle its visibility. On the first empty page the list view is hidden by the existing empty-state branch anyway. The full-screen loading animation stays tied to the first load only. Later pages show "正在加载..." in the footer instead of calling `startRun`. `goneRun` is called on every reply as before, which is harmless because it only stops a running animation and hides the views again.

Failure handling needs care. `ListView` notifies its scroll listener during layout as well as during real scrolling. Changing the footer text or setting a new adapter triggers a layout, and that fires `onScroll` with the footer visible. After a successful page this is what I want: a short first page that leaves the footer on screen pulls in the next page automatically, until the screen is filled or an empty page arrives. After a failure it would be a loop, because every failed request would change the footer text, cause a layout and post the same request again. So a `loadFailed` flag stops automatic loading. It is set on network failure and on a reply whose success value is not 1. Only a tap on the footer, which then reads "加载失败，点击重试", clears the flag and retries.

The adapter handling also changes slightly. Each success still builds a new `OrderAdapter` over `list_order`, because that is how the class already works. The adapter is only handed over through `setAdapter`, and I do not want to rely on methods of `OrderAdapter` that this screen has never called. A new adapter resets the list to the top, though, which would throw the waiter back to the first order every time a page arrives. So I read `getFirstVisiblePosition` and the top offset of the first child before the swap, and restore them with `setSelectionFromTop` afterwards. On the very first page both are zero, so nothing visible changes there. When a later page comes back empty, there is nothing new to show, so the adapter is not rebuilt at all and only the footer text changes.

The empty state keeps its meaning. The old code showed the empty image and text only when the accumulated list was empty after a successful reply. The new code shows them only in the branch for a successful reply with no rows, and only when `list_order` is still empty. That is the same condition, reached with the extra knowledge that paging has ended. For a first page with rows, the null-data views are hidden and the adapter is set exactly as before.

The success callback used two nested ifs, one for a null `ReturnMobile` and one for the success value. I fold them into one condition so that a single else branch can cover both ways of not getting data. That branch marks the load as failed and offers the retry. The comment about a value other than 1 leaving the list and empty state alone stays true, and I extend it to mention the retry. The network failure callback keeps its toast and its `goneRun` call, and additionally clears `isLoading`, sets `loadFailed` and updates the footer.

Consider a waiter with 25 open orders, and suppose the server pages them ten at a time. With the present lines the single request asks for page 1, ten rows appear, and the other fifteen can never be reached. There is no further request, and `page` stays 1 forever. With the new lines, page 1 brings ten rows and `page` becomes 2. Scrolling to the footer asks for page 2, which brings ten more, and `page` becomes 3. Page 3 brings five rows and `page` becomes 4. Page 4 comes back empty, `noMoreData` is set, and the footer reads "没有更多订单了". After that, scrolling posts nothing.

Now a waiter with no orders. Today the single reply succeeds with no rows, and the empty image and text appear while the list view is hidden. With the new lines the same reply sets `noMoreData`, and because `list_order` is empty the same three visibility calls run. The screen looks identical. A network failure on that first request still shows only the toast and hides the animation. `loadMore` refuses to run while `list_order` is empty, and the footer is not on screen, so nothing retries by itself. That matches today's behaviour.

Several comments become false and need to change. The class header says the reply parses rows and shows them through a new adapter. It now has to mention that later pages follow on scrolling and that the footer reports progress. The comment on `page` says it is never changed and each request asks for page 1, which is no longer true. The inline comment about the size test on the accumulated list moves into the branches that now carry that logic. `OrderService` only starts this activity by class, so nothing outside the screen depends on the changed internals. The request parameters keep their names and formats, and only later requests carry page values above 1.

A test should pin down a few things. The first request still sends page 1. After a reply with rows, the next request sends page 2. After an empty reply, no further request is made however the list is scrolled. After a failure, scrolling alone posts nothing, and a footer tap posts the same page again. The empty-state views should appear only when the very first successful reply is empty, and the scroll position should survive the arrival of a new page.

@@ -2,7 +2,10 @@
  * Shows the orders the current waiter is handling. onCreate fills the title bar, starts a loading
  * animation and posts a request for the waiter's orders. The asynchronous reply stops the
  * animation and parses the rows into list_order. It then shows them in the list view through a new
- * OrderAdapter, or shows the empty-data image and text instead. The back icon closes the screen
+ * OrderAdapter, or shows the empty-data image and text instead. When the waiter scrolls to the end
+ * of the list the next page is requested, until a page comes back empty; a footer under the list
+ * tells whether more orders are loading, failed to load (tap to retry) or are all listed. The back
+ * icon closes the screen
  * and the right title text opens the order record screen. startRun must run before anything that
  * calls goneRun, because goneRun reads the drawable that startRun sets.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,9 +84,28 @@
     private long waiterID;
     private Context context;
     /**
-     * Sent as the page parameter and never changed in this class, so each request asks for page 1.
+     * Sent as the page parameter. It starts at 1 and moves on by one after each reply that brings
+     * rows, so the next request asks for the following page.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling cannot post a second one for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a successful reply brings no rows; no further page is requested after that.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a page failed to load. Automatic loading then waits for a tap on the footer, because
+     * every layout pass reports a scroll and would otherwise post the failing request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown under the last order; tells the waiter whether more orders are loading, failed to load
+     * or are all there.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,55 @@
         // to it.
         list_order = new ArrayList<Map<String, String>>();
         waiterID = Long.valueOf(Utiles.getId(context));
+        initFooter();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so seeing it means the end of the orders is reached.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        isLoading = true;
+        loadCallOfBills(URL.LOADCALLOFBILLS, waiterID);
+    }
+
+    /**
+     * The footer has to be added before the first setAdapter call, which only the success callback
+     * makes.
+     */
+    private void initFooter() {
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a page that failed to load.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Asks for the next page unless a request is already running, the last page was reached or
+     * there is no first page yet.
+     */
+    private void loadMore() {
+        if (isLoading || noMoreData || list_order.size() == 0) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText("正在加载...");
         loadCallOfBills(URL.LOADCALLOFBILLS, waiterID);
     }
 
@@ -178,34 +251,52 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Utiles.toast(context, "网络服务未连接");
                 goneRun();
+                isLoading = false;
+                loadFailed = true;
+                footerView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 //隐藏加载中样式
                 goneRun();
+                isLoading = false;
                 // Gson yields null for an empty body, which the null check covers. A success value
-                // other than 1 leaves the list and the empty-state views as they were.
+                // other than 1 leaves the list and the empty-state views as they were, and the
+                // footer offers a retry.
                 ReturnMobile returnMobile = new Gson().fromJson(responseString, ReturnMobile.class);
-                if (returnMobile != null) {
-                    if (returnMobile.getSuccess() == 1) { //成功返回值
-                        //获取成功
-                        List<Map<String, String>> list_request = JsonToNetwork.loadCallOfBills(responseString);
+                if (returnMobile != null && returnMobile.getSuccess() == 1) { //成功返回值
+                    //获取成功
+                    List<Map<String, String>> list_request = JsonToNetwork.loadCallOfBills(responseString);
+                    if (list_request.size() > 0) {
                         list_order.addAll(list_request);
-                        // The size test is on the whole accumulated list, so the empty state shows
-                        // only while no reply has added a row. Otherwise a fresh OrderAdapter
-                        // replaces any earlier one.
-                        if (list_order.size() > 0) {
-                            imageView_nullData.setVisibility(View.GONE);
-                            textView_nullData.setVisibility(View.GONE);
-                            orderAdapter = new OrderAdapter(Doing_OrderAty.this, list_order);
-                            listView.setAdapter(orderAdapter);
-                        } else {
+                        // Only a page that brought rows moves the counter on.
+                        page++;
+                        footerView.setText("上拉加载更多");
+                        imageView_nullData.setVisibility(View.GONE);
+                        textView_nullData.setVisibility(View.GONE);
+                        // A fresh OrderAdapter replaces any earlier one and would jump back to the
+                        // top, so the current scroll position is kept across it.
+                        int position = listView.getFirstVisiblePosition();
+                        View first = listView.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop();
+                        orderAdapter = new OrderAdapter(Doing_OrderAty.this, list_order);
+                        listView.setAdapter(orderAdapter);
+                        listView.setSelectionFromTop(position, top);
+                    } else {
+                        // An empty page means every order is already listed. The empty state
+                        // shows only while no reply has added a row.
+                        noMoreData = true;
+                        footerView.setText("没有更多订单了");
+                        if (list_order.size() == 0) {
                             imageView_nullData.setVisibility(View.VISIBLE);
                             textView_nullData.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    loadFailed = true;
+                    footerView.setText("加载失败，点击重试");
                 }
             }
         });
